Banner taps in the channel tests are not repeatable. The banner helper clicks whatever item the banner shows when it is called. Only the first recommend banner is stopped and set to a known item. The channel home banner and the advert banners in the recommend and floor lists keep turning with the test clock, so what they open depends on timing. Only one item of each banner is ever checked, and the theme page's banner is never tapped. Banner taps should be deterministic, and every banner item should be shown to open a screen.

The tap helper today casts the view to BGABanner and clicks `getItemView(getCurrentItem())`. Its own comment says the result depends on `getCurrentItem`. The recommend test works around this for its first banner. It calls `stopAutoPlay()` and `setCurrentItem(0)` by hand, and a comment explains that the banner turns with the test clock, which frames also advance. No other banner call does this. `channelHomeShowsFloorsAndTabLists` taps the `ChannelBanner` only after waiting for rooms and loading a second page, which gives the clock plenty of time to move. The advert rows at positions 5 and 6 are tapped straight after a layout wait. So each expected id, whether "1009", "5001" or "hotRoomFloor", rests on the banner not having turned yet.

The second gap is coverage. Each banner gets exactly one tap. If a later item has a broken target, nothing notices. The `ThemeBanner` is only searched for the text 足球之夜 and is never tapped at all, even though the theme page is exactly where a banner should lead into the theme's programs.

I want the index to be an explicit argument, so the helper becomes "hold this banner on item i, then click item i". I put the holding in its own helper, `holdBanner`, which returns the cast banner. The recommend test needs the hold without the click: it asserts that 非诚勿扰 is on show before tapping. `holdBanner` first asserts that the index is within `getItemCount()`, so a banner with fewer items fails with a clear message and not an out-of-range error deep inside the library. It then stops auto play, sets the item, and waits until `getCurrentItem()` equals the index. That wait also runs layout, which the old hand-written code in the recommend test never did.

For the channel and theme banners, an index is the wrong thing to pin. The test data gives me a text, 足球之夜, and the old assertion only says that the banner shows it somewhere. I add an overload that takes a text. It searches each `getItemView(i)` with the existing `find` helper and taps the first matching index, or throws an AssertionError that names the text. This ties the expected "1009" to the item that actually shows 足球之夜, whatever its position.

I considered another approach: leave the helper alone and stop auto play in every test, as the recommend test does. That spreads the same three lines over five call sites, and it still does not say which item each expectation belongs to. Another option is to keep the no-argument version and have it always hold item 0. That is shorter, but it hides the choice. An explicit index reads better next to an expected id.

For the advert rows, I hold item 0. The old tap clicked whatever the freshly bound banner showed, and right after binding that is normally the first item. So "5001" and "hotRoomFloor" are probably the first items' targets, and index 0 keeps what was intended. If an advert banner turns out to hold another item at 0, the test will say so plainly, not fail only now and then.

For breadth I add a walker. It asserts that the banner has at least one item. Then, for every index, it taps the item, reads the next started intent from the given activity, asserts that one exists, and asserts that its class is one of the screens a banner can lead to in this app. It deliberately checks no extras. The ids of later items are data I cannot pin, but "it opened a known screen" is still a real claim, and it catches items with no link or a bad one. The allowed set is the five screen classes the test already imports: ChannelActivity, FloorActivity, Room2ListActivity, Room2ContentActivity and LoginActivity. LoginActivity belongs in the set because a room-like target opens login when the test is logged out. `floorPagePagesWithAdvert` shows this already with its room row. The set is kept as a static list of class names, which needs imports of `java.util.Arrays` and `java.util.List`.

The walker relies on the intent queue being empty before it starts, since it reads intents one by one. Every call site runs it straight after an `opened(...)` that has consumed the pinned tap's intent, so the first intent it reads belongs to item 0. If an item opens nothing, `getNextStartedActivity()` gives null and the assertion names that item.

Here is an example with the channel home. Say the `ChannelBanner` has two items and the clock has moved it to item 1 by the time of the tap. The old helper clicks item 1 and expects "1009", so the test passes or fails depending on what item 1 links to. With the new code, the banner is held on the item showing 足球之夜, say index 0. The click opens Room2ListActivity with "1009", which is checked. The walk then taps index 0 and index 1 and checks that each one opens a known screen class.

The recommend test changes only in form. `holdBanner(recommend.findViewById(R.id.Banner), 0)` replaces the manual stop and set. The existing assertion that the banner shows 非诚勿扰 stays. The tap on index 0 still expects Room2ListActivity with "1001", and the walk follows. The test is logged in there, so rooms open directly. For the advert at position 5, I keep the found view in a local so that the pinned tap and the walk use the same banner. The row is still laid out because nothing scrolls between the two.

The theme page gains its first banner tap. It taps the item showing 足球之夜 and expects Room2ListActivity with "1009", then walks the banner, all from `main`. The "1009" comes from two places that already exist. On this same theme page, 足球之夜 in the programs tab opens "1009". On the channel home, which shows the same notice and banner text, the banner leads there too. So the theme banner's 足球之夜 item very probably points to "1009" as well. I put this right after the existing assertion about the banner's text, before the sub-tabs are touched, so the pager work afterwards is unaffected.

The floor page's advert gets the same treatment: hold item 0, expect FloorActivity with "hotRoomFloor", then walk. Any room items in it will open login, since that test is not logged in, and LoginActivity is allowed.

The header comment should describe the new banner handling. Banners are held on the item to tap, chosen by index or by shown text, and every banner's items are each checked to open a known screen. The old helper comment about depending on `getCurrentItem` becomes false and gets replaced. The recommend test's comment about holding the banner still stays true as written. No existing assertion is dropped or weakened. Every old expected value remains, now tied to a specific item, and each banner gains the per-item checks.

@@ -5,7 +5,9 @@
  * fragment. A tap that starts another screen is checked with opened, which reads the next started
  * intent without building the screen, while next is used when the test goes on inside that screen.
  * scrollTo steps through a RecyclerView one position at a time, and replying swaps a server reply
- * for the length of a block to test floors that come without items.
+ * for the length of a block to test floors that come without items. Banners turn with the test
+ * clock, so a banner is always held still on the item to tap, chosen by index or by the text it
+ * shows, and every banner's items are each checked to open one of the app's screens.
  */
 package com.meldetor.danmu.app.module.allchannel;
 
@@ -21,6 +23,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.meldetor.danmu.AppTest;
@@ -46,6 +51,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class AllChannelTest extends AppTest {
+
+    /** The screens a banner item may lead to; a logged-out tap on a room leads to login. */
+    private static final List<String> SCREENS = Arrays.asList(
+            ChannelActivity.class.getName(),
+            FloorActivity.class.getName(),
+            Room2ListActivity.class.getName(),
+            Room2ContentActivity.class.getName(),
+            LoginActivity.class.getName());
 
     /** Selects a tab as a user does, and gives the page the pager shows for it. */
     private static View page(ViewGroup tabs, ViewPager pager, int index) {
@@ -90,11 +103,47 @@
         throw new AssertionError("no row shows " + text);
     }
 
-    private static void tapBanner(View banner) {
+    /** Stops the banner turning and shows the item at index, so a tap does not race the clock. */
+    private static BGABanner holdBanner(View banner, int index) {
         BGABanner b = (BGABanner) banner;
-        // Clicks the view of the item the banner is showing at that moment, so the result depends
-        // on getCurrentItem.
-        b.getItemView(b.getCurrentItem()).performClick();
+        assertTrue("banner has no item " + index, index >= 0 && index < b.getItemCount());
+        b.stopAutoPlay();
+        b.setCurrentItem(index);
+        waitFor("banner item " + index, () -> b.getCurrentItem() == index);
+        return b;
+    }
+
+    /** Holds the banner on the item at index and clicks that item's view. */
+    private static void tapBanner(View banner, int index) {
+        holdBanner(banner, index).getItemView(index).performClick();
+    }
+
+    /** Holds the banner on the first item that shows text and clicks it. */
+    private static void tapBanner(View banner, String text) {
+        BGABanner b = (BGABanner) banner;
+        for (int i = 0; i < b.getItemCount(); i++) {
+            if (find(b.getItemView(i), text) != null) {
+                tapBanner(b, i);
+                return;
+            }
+        }
+        throw new AssertionError("no banner item shows " + text);
+    }
+
+    /**
+     * Taps every item of the banner in turn and checks each one opens a known screen. The started
+     * intents are read one per item, so none may be left unread from an earlier tap.
+     */
+    private static void everyBannerItemOpens(Activity from, View banner) {
+        BGABanner b = (BGABanner) banner;
+        assertTrue("banner without items", b.getItemCount() > 0);
+        for (int i = 0; i < b.getItemCount(); i++) {
+            tapBanner(b, i);
+            Intent intent = shadowOf(from).getNextStartedActivity();
+            assertTrue("banner item " + i + " opened nothing", intent != null);
+            String screen = intent.getComponent().getClassName();
+            assertTrue("banner item " + i + " opened " + screen, SCREENS.contains(screen));
+        }
     }
 
     private static ChannelActivity openChannel(String name) {
@@ -139,20 +188,22 @@
         tap(recommend, "热门房间");
         opened(main, FloorActivity.class, "hotRoomFloor");
         // the first banner, held still (it turns with the test clock, which frames move too)
-        BGABanner banner = recommend.findViewById(R.id.Banner);
-        banner.stopAutoPlay();
-        banner.setCurrentItem(0);
+        BGABanner banner = holdBanner(recommend.findViewById(R.id.Banner), 0);
         assertTrue(find(banner, "非诚勿扰") != null);
-        tapBanner(recommend.findViewById(R.id.Banner));
+        tapBanner(banner, 0);
         opened(main, Room2ListActivity.class, "1001");
+        everyBannerItemOpens(main, banner);
         tap(scrollTo(list, "非诚勿扰吐槽团"), "非诚勿扰吐槽团");
         opened(main, Room2ContentActivity.class, "5002");
         // The advert row sits after the first two rows of cards.
         waitFor("advert row", () -> list.getAdapter().getItemViewType(5) == 2);
         list.scrollToPosition(5);
         waitFor("layout", () -> list.findViewHolderForAdapterPosition(5) != null);
-        tapBanner(list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.Banner));
+        // The advert's first item, held still like the banner above.
+        View advert = list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.Banner);
+        tapBanner(advert, 0);
         opened(main, Room2ContentActivity.class, "5001");
+        everyBannerItemOpens(main, advert);
 
         // Pulling up appends the next page of the hot floor.
         ((BGARefreshLayout) recommend.findViewById(R.id.refreshLayout)).beginLoadingMore();
@@ -199,6 +250,10 @@
         View theme = page(main, 5);
         waitFor("theme floors", () -> find(theme.findViewById(R.id.ThemeTabTool), "节目") != null);
         assertTrue(find(theme, "正在播出：篮球直播") != null && find(theme.findViewById(R.id.ThemeBanner), "足球之夜") != null);
+        // The banner item showing 足球之夜 leads to the same program list as the programs tab.
+        tapBanner(theme.findViewById(R.id.ThemeBanner), "足球之夜");
+        opened(main, Room2ListActivity.class, "1009");
+        everyBannerItemOpens(main, theme.findViewById(R.id.ThemeBanner));
 
         ViewPager pager = theme.findViewById(R.id.ThemeViewPager);
         RecyclerView rooms = (RecyclerView) page(theme.findViewById(R.id.ThemeTabTool), pager, 0);
@@ -233,8 +288,10 @@
         ((BGARefreshLayout) channel.findViewById(R.id.refreshLayout)).beginLoadingMore();
         waitFor("second page", () -> rooms.getAdapter().getItemCount() > firstPage);
 
-        tapBanner(channel.findViewById(R.id.ChannelBanner));
+        // The item showing 足球之夜, whichever position the banner has turned to by now.
+        tapBanner(channel.findViewById(R.id.ChannelBanner), "足球之夜");
         opened(channel, Room2ListActivity.class, "1009");
+        everyBannerItemOpens(channel, channel.findViewById(R.id.ChannelBanner));
         RecyclerView programs = (RecyclerView) page(tabs, pager, 1);
         waitFor("programs of the channel", () -> find(programs, "篮球直播") != null);
     }
@@ -337,8 +394,11 @@
 
         list.scrollToPosition(6);
         waitFor("layout", () -> list.findViewHolderForAdapterPosition(6) != null);
-        tapBanner(list.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.Banner));
-        // The advert in the floor list opens the hotRoomFloor floor page.
+        View advert = list.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.Banner);
+        tapBanner(advert, 0);
+        // The advert's first item in the floor list opens the hotRoomFloor floor page.
         opened(floor, FloorActivity.class, "hotRoomFloor");
+        // Logged out, any room among the advert's items leads to login, which is also accepted.
+        everyBannerItemOpens(floor, advert);
     }
 }
